The wallet balance list is meant to animate each coin from the value last shown to the new one, but handing the adapter a refreshed list shows the new balance with no change to animate from. Rows that share a symbol also disturb each other: each starts from the other row's balance, so an unchanged amount appears to move. A refreshed balance should animate from what its own row showed before, or from zero if that row had no balance. Coins new to the list should still appear at their balance without animating, and coins that have left should be forgotten.

The purpose of this adapter is stated in its header: a balance animates from the previously shown value to the new one. The start value comes from the `balances` map, which `convert` reads through `getCachedBalance` and then updates. The trouble is that `initBalances` also writes to that map, and it writes the balance of every model unconditionally. `setNewInstance` calls it straight after handing the list to the superclass. Rows are bound on a later layout pass, as is usual with a RecyclerView, so by then the previous values have probably been overwritten.

A concrete case shows it. A coin is on screen with "5", so its entry is "5". A refreshed list arrives with "7" for the same symbol. Under the present lines `initBalances` puts "7" over "5", `convert` reads "7" as the last balance, and the view receives `setLastText("7")` followed by `setChangeText("7")`. Nothing is left to animate. With the entry carried over, `convert` reads "5", passes "5" and "7" to the view, and stores "7", so the next bind of the same balance starts from "7" and stays still.

The second fault sits in the key. It is the symbol plus a fixed suffix, so two rows with the same symbol share one entry. Take two rows of a coin ABC holding "5" and "9". Seeding leaves "9", because the later row wins. Binding the first row animates 9 to 5 and stores "5"; binding the second animates 5 to 9 and stores "9". Binding both again in that order repeats the whole movement although neither balance has changed. With one entry per row, the first reads "5" and the second reads "9", and both stay put.

For the first fault I considered simply not calling `initBalances` from `setNewInstance`. That would preserve the old values, but a coin appearing for the first time in a refreshed list would then have no entry, count as "0" and animate up from zero, which it does not do today. It would also leave entries for departed coins in the map indefinitely. Rebuilding the map from the current rows handles both: an existing entry is carried over, a row without one starts at its own balance, and anything not in the list disappears. A coin that leaves and later returns is seeded afresh, just as the present overwrite does for it.

For the second fault I need something that separates rows of equal symbol. The model may well carry an address or a contract that would be a stronger identity, but this adapter only relies on symbol, balance, decimals and image, and I would rather not lean on a field whose contents I have not checked. Counting how many earlier rows have the same symbol is enough and needs only the list itself. The limit is that if two rows of one symbol swap places between refreshes, each animates from the other's old value once. The count walks the list for every row, which is fine for a list of wallet coins.

Empty balances need care. Today `convert` shows the null-state text and calls `setLastText("0")` but leaves the map alone, so an older amount can remain there. Once entries survive a refresh, a row that showed "5", then the null-state text, then "7" would start from "5", although "5" is no longer what was displayed. I therefore record "0" for the row when an empty balance is bound, which agrees with what the view is told. A row whose seeded balance is null or empty already counts as "0" in `getCachedBalance`, so its first real balance rises from zero even if it was never bound in between. The carry-over test has to be `containsKey` and not a null check, or such a row would be treated as new.

The fragment for a successful wallet connection constructs the adapter with a list and also calls `setNewInstance`, once with that same variable and once with another list. Handing in the same list again is harmless, because every row already has its entry and keeps it. If the other list belongs to a different account, its coins will animate from the previous account's amounts. That fits showing a change from what was on screen, but it is worth checking against how the screen is used.

A row that has not been scrolled into view keeps its seeded value through a refresh, so it animates from that older value when it first appears. I accept this, since the amount really did change since the list was first given.

Tests should pin down the values that reach `setLastText` and `setChangeText`. The useful cases are "5" refreshed to "7", a second bind of "7", an empty balance followed by "7" expecting a start of "0", a coin new to the refreshed list starting at its own balance, and two ABC rows with "5" and "9" each starting from their own amount on repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Shows each coin's balance in a text view that animates from the previously shown value to the
- * new one. A map keyed by symbol plus "_digital" holds the last shown balance; it is seeded from
- * the list in the constructor and in setNewInstance, and updated in convert whenever a bound
- * balance differs.
+ * new one. A map with one entry per row holds the last shown balance. The constructor and
+ * setNewInstance seed it only for rows that have no entry yet, so a refreshed list animates from
+ * what was shown before; convert updates it as rows are bound.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class WalletConnectBalanceAdapter extends BaseQuickAdapter<SelecetAddressModel, BaseViewHolder> {
-    // Last shown balance per symbol, used as the start value of the change animation
+    // Last shown balance per row (see getBalanceKey), the start value of the change animation
     private HashMap<String, String> balances = new HashMap<>();
 
     public WalletConnectBalanceAdapter(List<SelecetAddressModel> data) {
@@ -28,19 +28,43 @@
         initBalances();
     }
 
+    /**
+     * Rebuilds the cache for the rows now in the list. A row with an entry keeps it, so its next
+     * bind animates from the old value; a new row starts at its own balance. Entries of rows that
+     * are gone are dropped.
+     */
     private void initBalances() {
-        List<SelecetAddressModel> datas = getData();
-        for (SelecetAddressModel model : datas) {
-            balances.put(model.getSymbol() + "_digital", model.getBalance());
+        HashMap<String, String> current = new HashMap<>();
+        for (SelecetAddressModel model : getData()) {
+            String key = getBalanceKey(model);
+            // containsKey, as an entry may hold null for a balance that was not known yet
+            current.put(key, balances.containsKey(key) ? balances.get(key) : model.getBalance());
         }
+        balances = current;
+    }
+
+    /**
+     * Rows of the same symbol are told apart by their order in the list, counted from 0.
+     */
+    private String getBalanceKey(SelecetAddressModel item) {
+        int index = 0;
+        for (SelecetAddressModel model : getData()) {
+            if (model == item) {
+                break;
+            }
+            if (TextUtils.equals(model.getSymbol(), item.getSymbol())) {
+                index++;
+            }
+        }
+        return item.getSymbol() + "_digital_" + index;
     }
 
     /**
      * Missing or empty entries count as "0", so a coin first seen in convert animates up from
      * zero.
      */
-    private String getCachedBalance(String symbol) {
-        String change = balances.get(symbol + "_digital");
+    private String getCachedBalance(String key) {
+        String change = balances.get(key);
         return (TextUtils.isEmpty(change)) ? "0" : change;
     }
 
@@ -50,18 +74,21 @@
         AppCompatChangeTextView balance = helper.getView(R.id.tv_balance);
         balance.setType(AppCompatChangeTextView.TYPE.PREVIEW_DIGITAL_BALANCE, item.getDecimals(), item.getSymbol());
         GlideUtils.dispCirclelayImageView(getContext(), item.getImg(), coinIcon);
-        // An empty balance shows the null-state text and sets the animation start to "0".
+        String balanceKey = getBalanceKey(item);
+        // An empty balance shows the null-state text and sets the animation start to "0", also for
+        // the next balance bound to this row.
         if (TextUtils.isEmpty(item.getBalance())) {
             balance.setText(getContext().getString(R.string.name_null_state_4) + " " + item.getSymbol());
             balance.setLastText("0");
+            balances.put(balanceKey, "0");
         } else {
-            String lastBalance = getCachedBalance(item.getSymbol());
+            String lastBalance = getCachedBalance(balanceKey);
             String balanceStr = item.getBalance();
             // Storing the new value makes the next bind of the same balance start from it, so the
             // change animates once. Example: cached "5", bound "7": animates 5 to 7, then the
             // cache holds "7".
             if (!lastBalance.equals(balanceStr)) {
-                balances.put(item.getSymbol() + "_digital", item.getBalance());
+                balances.put(balanceKey, balanceStr);
             }
             balance.setLastText(lastBalance);
             balance.setChangeText(balanceStr);
@@ -71,8 +98,8 @@
     @Override
     public void setNewInstance(List<SelecetAddressModel> list) {
         super.setNewInstance(list);
-        // Reseeds the cache from the new list; keys absent from it keep their old values, and
-        // equal symbols share one entry, the later row winning.
+        // Carries the shown balances over to the new list, so that changed ones animate when their
+        // rows are bound.
         initBalances();
     }
 }
